The code screen tests leave several paths half-checked. Pressing OK with no recorded voice only checks that a failure toast appears somewhere. Nothing confirms that the QR image is still saved and uploaded, or that no voice ends up on the server under that code. Nothing shows that two screens open at once keep their own codes for the PNG, the uploads and the store link. The direct upload task is never tried with a missing image file, and a failed upload is never shown to leave the server empty. These paths should be pinned down, and the shared browser setup reused.

The first test in this class does two jobs. Its main part opens the code screen for LOVE5201314, copies the code by touch and presses OK. It then decodes the saved PNG, waits for the voice and the image on the server and checks the store intent. At its tail it opens a second screen for LOVE0000000 without writing a voice file, presses OK and waits until `ShadowToast.showedToast("上传失败")` holds. That is the only check on the no-voice path. The Chinese comment above it says the upload reports failure and not success. The English comment below it says the image upload may toast after the failure, so the image upload evidently still runs. None of that is asserted.

So the weak spot is the missing-voice case. For LOVE0000000 the present test proves one thing: some toast with the failure text was shown at some point. It does not decode LOVE0000000.png, so a screen that skipped writing the PNG when the voice was missing would still pass. It does not compare `server.image("LOVE0000000")` with the PNG. It does not show that `server.voice("LOVE0000000")` stays null, so a stray or empty voice stored under the code would also pass. I want this path to be its own test, with the same checks that the happy path already uses for its image.

Moving the block out of the first test has one catch. The browser setup, meaning `checkActivities(true)` and the resolve info for the store link, lives inline in the first test. The LOVE0000000 screen only works today because it runs after that setup in the same method. A separate test needs the same phone, and so does the two-screen test below. Copying seven lines twice would be clumsy, so I move them into a private `installBrowser()` helper next to `voice()`. It uses the `app` field the tests already use, so it is an instance method. The first test calls it where the inline lines stood. The store link it registers is the same one the assertions compare against, and nothing about it changes.

The new no-voice test calls `installBrowser()`, opens the screen for LOVE0000000 and presses OK, keeping the Chinese comment. It decodes the PNG straight away with no wait, on the same reasoning as the happy path: OK writes the PNG synchronously, and a missing voice should not change that. It then waits for the failure toast with `showedToast`, keeping the existing comment about why it searches every toast rather than the latest. Next it waits for `server.image("LOVE0000000")` and compares that array with the PNG bytes. Last, `assertNull(server.voice("LOVE0000000"))`. That last check is safe only after the waits. By then the voice attempt has already reported failure, so a voice arriving later would mean a late second upload, which is exactly what the assertion should catch.

Compare one input under both versions. Today, with code LOVE0000000 and no mp3, the test passes as soon as "上传失败" has been shown, whatever the PNG or the server hold. Under the new test it passes only if LOVE0000000.png decodes to "LOVE0000000". The stored image must also equal that file byte for byte, and the server must hold no voice for that code. The failure-toast check itself is unchanged, so nothing is loosened.

The second gap concerns more than one screen. Every screen in the file today is created and clicked on its own. If the activity kept the code in shared state, one screen's OK could write or upload under another's code. For example, a screen created later could overwrite a shared value that an earlier screen reads when its OK is pressed. The file would never notice. A test that sets up two screens first and only then clicks both covers that ordering. I choose codes LOVE1111111 and LOVE2222222 and write a voice for each with the helper, so the payloads differ: "voice of LOVE1111111" and "voice of LOVE2222222". Each PNG must decode to its own code. After waiting for all four server entries, each voice must equal its own payload and each image its own PNG.

The store link is checked per screen too, through `shadowOf(one)` and `shadowOf(two)` with `getNextStartedActivity()`, looking only at the action and the data as the first test does. I do this after the upload wait, where the first test also reads it. I don't want to assume the intent exists before the uploads finish. I also keep the first test's stance of not checking which browser package handles it.

The third gap is in the direct `UploadTask` test. It covers a missing voice file, where the path ends in none.mp3 with kind VOICE. It checks only that the latest toast becomes the failure text, and it never tries kind IMAGE with a missing file. I add `assertNull(server.voice("none"))` after the existing wait, then a missing none.png with kind IMAGE under the name "none". Here there is a trap: the latest toast already reads "上传失败" from the voice failure, so waiting for that text again would pass at once and prove nothing. I take `ShadowToast.shownToastCount()` before executing the task. The wait then requires the count to have grown and the latest text to be the failure text. The local is captured by the lambda and never reassigned, so it is effectively final. After that wait, `server.image("none")` must be null.

Take the missing image under both versions. Today the missing-image path is simply not exercised. Afterwards, with one toast more than before and that toast reading "上传失败", the test passes only if nothing sits under image "none". If the task silently did nothing, showed no toast and returned quietly, the count would never grow and the wait would fail. That is the behaviour the check is meant to catch.

A few other approaches came to mind and I reject them. I could assert that "上传成功" never appears in the no-voice test, but the image upload in that flow succeeds and may well toast success, so the assertion would be wrong. I could call `ShadowToast.reset()` before the image failure, but comparing counts leaves the earlier toast history intact and says plainly what is being distinguished. I could also keep the LOVE0000000 part inside the first test and just add checks there. That would leave a long test whose name speaks only of the happy path, and a failure in the tail would be reported under the wrong name.

Some other lines have to follow. `assertNull` needs a static import alongside the other assertions. The file's opening comment says a second test calls `task.UploadTask` for a single missing file. After this change there are four tests and two missing-file cases, so that comment is rewritten to describe the no-voice test, the two-screen test and the direct task test with missing files of either kind. The sentence about the voice helper running first and the waits being polled still holds and stays. The class javadoc names the screen, its PNG, both upload tasks and nothing more specific, so it remains accurate.

Edge cases worth stating: every new server assertion follows a `waitFor` on the same entries or on the failure toast, so none of them races the asynchronous upload. The two-screen test writes both voices before either screen is built, as the opening comment requires. The names in the direct task test ("none" as both voice and image) do not clash with any code used by the screen tests, and the helper only registers a resolve info, so calling it in three tests is harmless. The tests now pin down three things. A missing voice still yields a decodable PNG, an uploaded image and no voice. Two screens never mix codes. A missing image file ends in a new failure toast with nothing stored.

@@ -1,8 +1,11 @@
 /*
  * Drives the code screen end to end. Touching the code copies it to the clipboard. OK saves the
  * code as a QR PNG, uploads the recorded voice and that PNG to the test server, and then opens a
- * store link in a browser. A second test calls task.UploadTask directly for voice and image
- * uploads and for a missing file. The voice helper writes the file that the uploads read, so it
+ * store link in a browser. Further tests press OK with no recorded voice, where the image must
+ * still reach the server while the voice upload reports failure, and press OK on two screens set
+ * up side by side, whose PNGs, uploads and store links must stay with their own codes. The last
+ * test calls task.UploadTask directly for voice and image uploads and for missing files of either
+ * kind. The voice helper writes the file that the uploads read, so it
  * runs before the screen or task starts. Server contents and toasts are polled with waitFor
  * because the uploads finish asynchronously.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -69,10 +73,11 @@
         return bytes;
     }
 
-    @Test
-    public void okSavesQrUploadsBothAndOpensStore() throws Exception {
-        byte[] voice = voice("LOVE5201314");
-        // a phone whose only browser is not the stock one
+    /**
+     * Makes a phone whose only browser is not the stock one and answers the store link, so OK can
+     * open it. Every test that presses OK calls this before building a screen.
+     */
+    private void installBrowser() {
         shadowOf(app).checkActivities(true);
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -80,6 +85,12 @@
         browser.activityInfo.name = "org.example.browser.Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://store.example")), browser);
+    }
+
+    @Test
+    public void okSavesQrUploadsBothAndOpensStore() throws Exception {
+        byte[] voice = voice("LOVE5201314");
+        installBrowser();
         Trans2DCodeActivity screen = Robolectric.buildActivity(Trans2DCodeActivity.class,
                 new Intent().putExtra("code", "LOVE5201314")).setup().get();
         TextView code = (TextView) screen.findViewById(R.id.txt_Code);
@@ -106,13 +117,58 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("http://store.example"), store.getData());
 
+    }
+
+    @Test
+    public void okWithoutVoiceStillSavesAndUploadsImage() throws Exception {
+        installBrowser();
         // 没有录好的语音：那一份上传报失败，不报成功
         Robolectric.buildActivity(Trans2DCodeActivity.class, new Intent().putExtra("code", "LOVE0000000"))
                 .setup().get().findViewById(R.id.ok_btn).performClick();
+        // A missing voice does not stop OK from writing the PNG synchronously.
+        File png = new File(PathUtil.getTDCodePath(), "LOVE0000000.png");
+        assertEquals("LOVE0000000", decodeQr(png));
         // No LOVE0000000.mp3 was written, so the voice upload has nothing to send. showedToast
         // searches every toast shown, not just the latest, because the image upload may toast
         // after the failure.
         waitFor(() -> ShadowToast.showedToast("上传失败"));
+        // The image upload goes on regardless and stores the saved PNG byte for byte, while no
+        // voice is stored under the code, checked only once the voice upload has failed.
+        waitFor(() -> server.image("LOVE0000000") != null);
+        assertArrayEquals(Files.readAllBytes(png.toPath()), server.image("LOVE0000000"));
+        assertNull(server.voice("LOVE0000000"));
+    }
+
+    @Test
+    public void twoScreensKeepTheirCodesApart() throws Exception {
+        byte[] first = voice("LOVE1111111");
+        byte[] second = voice("LOVE2222222");
+        installBrowser();
+        // Both screens are set up before either OK is pressed, so each must act on its own code
+        // and not on the code of the screen created last.
+        Trans2DCodeActivity one = Robolectric.buildActivity(Trans2DCodeActivity.class,
+                new Intent().putExtra("code", "LOVE1111111")).setup().get();
+        Trans2DCodeActivity two = Robolectric.buildActivity(Trans2DCodeActivity.class,
+                new Intent().putExtra("code", "LOVE2222222")).setup().get();
+        one.findViewById(R.id.ok_btn).performClick();
+        two.findViewById(R.id.ok_btn).performClick();
+        File png1 = new File(PathUtil.getTDCodePath(), "LOVE1111111.png");
+        File png2 = new File(PathUtil.getTDCodePath(), "LOVE2222222.png");
+        assertEquals("LOVE1111111", decodeQr(png1));
+        assertEquals("LOVE2222222", decodeQr(png2));
+        waitFor(() -> server.voice("LOVE1111111") != null && server.image("LOVE1111111") != null
+                && server.voice("LOVE2222222") != null && server.image("LOVE2222222") != null);
+        assertArrayEquals(first, server.voice("LOVE1111111"));
+        assertArrayEquals(second, server.voice("LOVE2222222"));
+        assertArrayEquals(Files.readAllBytes(png1.toPath()), server.image("LOVE1111111"));
+        assertArrayEquals(Files.readAllBytes(png2.toPath()), server.image("LOVE2222222"));
+        // Each screen opens the store link itself; as above, the browser package is not checked.
+        Intent store1 = shadowOf(one).getNextStartedActivity();
+        Intent store2 = shadowOf(two).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store1.getAction());
+        assertEquals(Uri.parse("http://store.example"), store1.getData());
+        assertEquals(Intent.ACTION_VIEW, store2.getAction());
+        assertEquals(Uri.parse("http://store.example"), store2.getData());
     }
 
     @Test
@@ -132,5 +188,13 @@
         // A path with no file behind it must end in the failure toast.
         new UploadTask().execute(PathUtil.getVoicePath() + "/none.mp3", UploadTask.VOICE, "none");
         waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.voice("none"));
+        // A missing image file must fail the same way. The latest toast already reads the failure
+        // text, so the count has to grow too, or the voice failure would be read a second time.
+        int shown = ShadowToast.shownToastCount();
+        new UploadTask().execute(PathUtil.getVoicePath() + "/none.png", UploadTask.IMAGE, "none");
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.image("none"));
     }
 }
